The retry limiter trusts its settings blindly. With attempts set to 0 or less, the first failure is still let through. With a locked duration of 0 or less, the count key gets a non-positive expiry, which probably makes it vanish, so an account may never lock. Misconfiguration should fail loudly while the limiter is enabled, rather than quietly weakening or disabling the lockout.

`overLimitWhenIncremented` reads `attempts` and `lockedDuration` from the configuration on every call and uses them as they are. When the limiter is enabled, it increments the key, and a result of 1 goes down the first-retry branch. That branch only sets the expiry and never compares against `attempts`. Only later results are checked with `retryCount > attempts`. Both settings are assumed to be positive, and nothing enforces that.

Two settings break this. The first is `attempts = 0`. The first call increments to 1, takes the first-retry branch, sets the expiry and returns false, so a failure is accepted under a limit that should allow none. The second call gets 2, which is greater than 0, so it decrements back to 1 and returns true. The stored count then sits above the limit. The second is `lockedDuration = 0`, or a negative value. The call `retryCache.expire(cacheKey, lockedDuration, TimeUnit.HOURS)` then asks Redis for a zero or negative expiry, which probably deletes the key at once. Every failure would then start again from 1, the count would never reach the limit, and the lockout would be silently disabled. Neither case is a sensible configuration.

I will reject these values and not try to interpret them. I could fold a limit check into the first-retry branch. With `attempts = 0`, though, that branch would decrement a fresh key to 0 and return before any expiry is set, leaving a stray key with no expiry. Clamping `lockedDuration` to a minimum would hide the mistake instead of surfacing it. Throwing `HeimdallCacheException` matches how the constructor already refuses a null template. A small private static helper keeps the checks, and their messages, in one place next to the other members.

The check runs only inside the `isEnabled()` branch and before the increment. A disabled limiter keeps its current behaviour: nothing is counted and the result is false, whatever the other settings say. The exception is thrown before any Redis call, so a bad setting never leaves a partial count behind. `availableTimes` also uses `attempts`. Its comment already admits it can go negative, so I leave it alone; it only reports and does not decide. The existing callers build the limiter with a plain template and a default configuration, which are probably valid, so they should see no difference.

A test should enable the limiter with `attempts = 0` and expect `HeimdallCacheException` on the first call, with `count(key)` still 0 afterwards. Another test should do the same with `lockedDuration = 0` and with a negative value. A third should confirm that `attempts = 1` still returns false on the first failure and true on the second. Disabling the limiter while attempts is 0 should still give false without throwing.

@@ -64,6 +64,9 @@
 
         //Determine whether the retry limiter is open
         if (config.getLimiter().isEnabled()) {
+            // Non-positive settings would let the first failure through or expire the count at
+            // once, so they are rejected before anything is counted.
+            validateLimiterSettings(attempts, lockedDuration);
             log.info("[overLimitWhenIncremented]:: The Retry Limiter is enabled, key = [{}],cacheKey = [{}]",
                     key, cacheKey);
             //Increment the retrieval times in the cache in one step, so concurrent failures all count
@@ -162,4 +165,21 @@
         return retryCache.getExpire(config.getLimiter().getCachePrefix()+key);
     }
 
+    /**
+     * Reject limiter settings under which counting cannot work.
+     * An attempts value below 1 would let the first failure pass unchecked, and a locked
+     * duration below 1 hour would give the count key no usable expiry.
+     *
+     * @param attempts       maximum number of attempts from the configuration
+     * @param lockedDuration locked duration in hours from the configuration
+     */
+    private static void validateLimiterSettings(int attempts, long lockedDuration) {
+        if (attempts < 1) {
+            throw new HeimdallCacheException("Limiter attempts must be at least 1, but was " + attempts);
+        }
+        if (lockedDuration < 1) {
+            throw new HeimdallCacheException("Limiter locked duration must be at least 1 hour, but was " + lockedDuration);
+        }
+    }
+
 }
